A request made through the permission emitter while an earlier one is still waiting takes over the earlier request's answer. Both requests share one callback slot and one request code, so the first caller is never called back. The second caller may get an answer that is about permissions it never asked for. Separately, when the system interrupts a request, the answer arrives empty, and the callback gets a map with no entries for the permissions it asked about. Each request should reach its own callback exactly once, with one entity for every permission it asked for.

Today `applyPermissions` answers at once when every permission is held. Otherwise it stores the callback in the single `callback` field of the retained `PermissionFragment` and calls `requestPermissions(permissions, REQUEST_CODE)`. The result handler checks that the code equals `REQUEST_CODE` and that `callback` is not null. It then builds the map purely from the arrays the system hands back, clears the field and invokes the callback. The comment on the assignment even says so: any callback still waiting is replaced, and the earlier request's answer goes to the new callback.

That is the bug. Take request A for CAMERA, and then, while its dialog is still up, request B for RECORD_AUDIO. Under the present lines the field now holds B's callback and both requests carry code 42. The platform probably answers the overlapping request straight away with empty arrays, because only one set of permissions can be asked at a time. B's callback then gets an empty map and the field is cleared. When the user answers A's dialog, the handler finds `callback == null` and drops the answer, so A's callback is never called. If the platform instead delivers A's answer first, B's callback gets a map keyed by CAMERA, a permission it never asked for.

The empty answer is a problem of its own, even without overlap. An interrupted request comes back with zero-length `permissions` and `grantResults`. The loop then builds an empty map, and a caller that looks up the permission it asked for gets null. The present handler cannot do better, because it does not remember what was asked. The only list it has is the one the system returns.

Both faults come from the fragment keeping one anonymous slot instead of a record per request. So I give each request its own code and keep a pending record, holding the callback and a copy of the asked permissions, in a map inside the fragment keyed by that code. `applyPermissions` registers the request through a small package-private method that hands back the code, and passes that code to `requestPermissions`. The result handler removes the record for the incoming code. Removing it before the callback runs keeps the old guarantees: a repeated delivery finds nothing and returns, and a callback that starts a new request does not clobber anything. A code with no waiting record is ignored, just as a foreign code is ignored now.

I considered a simpler route: keep one slot and refuse or queue a second request while one is waiting. Refusing changes what callers get today. Queuing adds ordering logic, and it still relies on the platform's empty answer for the overlapping call. Per-request codes fit how the system already routes results, by request code, and they need no new behaviour from callers.

The first code stays `REQUEST_CODE`, 42, and later ones count up from it. The support library's fragment requests allow only the lower 16 bits, so the counter wraps back to 42 after 0xffff. A clash after the wrap would need one request still pending across some sixty-five thousand later requests, which I accept. The test probably delivers a result with code 42 to a fragment found under `FRAGMENT_TAG` after one request, and that keeps working because the first request still uses 42. Because the fragment keeps `setRetainInstance(true)`, the pending map survives a configuration change just as the single field did.

To fill the gaps, after the loop over the system's answer I walk the recorded permissions. For any that is missing from the map I add an entity built from `ContextCompat.checkSelfPermission` on the fragment's activity. That is granted if the permission is held and not granted otherwise, with `neverAsk` false, since nothing was refused. Entities for permissions the system did answer are built exactly as before, rationale check included. I store a clone of the varargs array so a caller that reuses and mutates its array cannot change what the record says was asked.

With the new lines, the A and B example works out like this. A registers under 42 and B under 43. B's empty answer under 43 yields a map with RECORD_AUDIO, granted false and neverAsk false if it is not held, and B's record is gone. A's answer under 42, say a grant, yields CAMERA granted true, neverAsk false, and reaches A's own callback. A single uninterrupted request for CAMERA that the user denies for good still yields CAMERA with granted false and neverAsk true, unchanged.

Other comments have to follow. The header comment at the top describes the single stored callback and the clearing of it. The javadoc on `REQUEST_CODE` claims results with any other code are ignored. The comment over the assignment in `applyPermissions` and the one before the clearing in the handler describe the old slot. All of them become wrong, so I rewrite them. The `onCreate` comment about keeping the stored callback stays true. Callers see no new API: `applyPermissions` and the callback interface keep their shapes, and the only visible differences are the two fixes.

A test should pin down four things. Two requests made back to back, with their results delivered in either order, each reach their own callback with their own permissions. An empty delivery produces one entity per asked permission that reflects the current grant state. A second delivery of the same code does nothing. A code never handed out is ignored.

@@ -1,9 +1,12 @@
 /*
  * applyPermissions checks every permission first. When all are held, it builds the result map
  * itself and calls back before returning. Otherwise it finds or adds the PermissionFragment under
- * FRAGMENT_TAG, stores the callback in it and requests the whole set, including permissions
- * already held. The fragment's onRequestPermissionsResult builds the map from the system's answer
- * and clears the callback before invoking it, so each request reaches its callback at most once.
+ * FRAGMENT_TAG, gives the request a code of its own, stores the callback and the asked permissions
+ * in the fragment under that code and requests the whole set, including permissions already held.
+ * The fragment's onRequestPermissionsResult looks the request up by its code, removes it before
+ * invoking the callback and builds the map from the system's answer, filling in from the current
+ * state any asked permission the answer leaves out. So each request reaches its own callback at
+ * most once, with one entity for every permission it asked for.
  */
 package dev.imaster.base.dynamic_permission;
 
@@ -26,10 +29,13 @@
 public class DynamicPermissionEmitter {
 	public static final String FRAGMENT_TAG = "DynamicPermissionEmitter";
 	/**
-	 * Checked in onRequestPermissionsResult, which ignores results that arrive with any other
-	 * code.
+	 * Code of the first request made through the fragment. Each later request takes the next
+	 * code, so onRequestPermissionsResult can tell which request an answer belongs to; it ignores
+	 * results whose code matches no waiting request.
 	 */
 	private static final int REQUEST_CODE = 42;
+	/** Fragment request codes must fit in the lower 16 bits; after this one the codes wrap around. */
+	private static final int LAST_REQUEST_CODE = 0xffff;
 
 	public interface ApplyPermissionsCallback {
 		void applyPermissionResult(Map<String, DynamicPermissionEntity> resultMap);
@@ -65,14 +71,32 @@
 			// commitNow attaches the fragment before requestPermissions is called on it below.
 			fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
 		}
-		// Replaces any callback still waiting from an earlier request, so that request's answer
-		// goes to this callback.
-		fragment.callback = callback;
-		fragment.requestPermissions(permissions, REQUEST_CODE);
+		// Each request waits under its own code, so a request made while an earlier one is still
+		// waiting neither replaces that request's callback nor takes over its answer.
+		int requestCode = fragment.addPendingRequest(callback, permissions);
+		fragment.requestPermissions(permissions, requestCode);
 	}
 
 	public static class PermissionFragment extends Fragment {
-		ApplyPermissionsCallback callback;
+		private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+		private int nextRequestCode = REQUEST_CODE;
+
+		int addPendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+			int requestCode = nextRequestCode;
+			nextRequestCode = requestCode == LAST_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+			pendingRequests.put(requestCode, new PendingRequest(callback, permissions.clone()));
+			return requestCode;
+		}
+
+		private static class PendingRequest {
+			final ApplyPermissionsCallback callback;
+			final String[] permissions;
+
+			PendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+				this.callback = callback;
+				this.permissions = permissions;
+			}
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,10 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			if (requestCode != REQUEST_CODE || callback == null) {
+			// Removing the request first means a repeated delivery finds nothing and returns, and the
+			// callback can start a new request that waits under a code of its own.
+			PendingRequest request = pendingRequests.remove(requestCode);
+			if (request == null) {
 				return;
 			}
 			Map<String, DynamicPermissionEntity> resultMap = new HashMap<String, DynamicPermissionEntity>();
@@ -94,11 +121,15 @@
 				boolean neverAsk = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
 				resultMap.put(permissions[i], new DynamicPermissionEntity(permissions[i], granted, neverAsk));
 			}
-			// Clearing the field first means a repeated delivery finds null and returns, and the
-			// callback can start a new request without it being overwritten afterwards.
-			ApplyPermissionsCallback cb = callback;
-			callback = null;
-			cb.applyPermissionResult(resultMap);
+			// An interrupted request comes back with empty arrays; every asked permission the system
+			// left out is answered from its current state, as not refused.
+			for (String permission : request.permissions) {
+				if (!resultMap.containsKey(permission)) {
+					boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+					resultMap.put(permission, new DynamicPermissionEntity(permission, granted, false));
+				}
+			}
+			request.callback.applyPermissionResult(resultMap);
 		}
 	}
 }
